The select-all action ignores entries ticked or unticked one at a time. If a user selects everything and unticks one entry, pressing select-all again clears the selection instead of completing it. Select-all and the view's all-selected state should follow the actual selection after every single toggle.

onItemClick flips the delete flag of one entry and hands the result back to the view, but it never touches isAll. delAll, however, decides what to do from isAll alone, and its comment describes a strict alternation: one call flags everything, the next goes through canCel. That only holds while nobody changes entries individually in between, and the fragment does call onItemClick between calls to delAll.

Take three entries, all flagged by delAll, so isAll is false. Unticking the second leaves true, false, true, yet isAll stays false and the next delAll clears the remaining two. With the new lines the toggle finds an unflagged entry, tells the view through isNotAll() and sets isAll to true, so the next delAll flags all three. The reverse case is a history with a single entry: ticking it by hand selects everything, but isAll stays true and delAll has nothing left to flag. Now the toggle calls isAll() on the view and sets the field to false, so the next delAll clears the tick.

I could work out the state inside delAll instead, but then the view would keep showing the old all-selected state until that action is pressed. Doing it at the toggle keeps both the field and the view right straight away. I notify the view only when the state really changes, so ticking one of several entries from an empty selection makes no extra view call. The existing setData call still comes first, the same order delAll uses. The comment in delAll has to change too, since strict alternation no longer describes it.

A test with a mock view should pin down both examples, plus a partial toggle that triggers neither isAll() nor isNotAll(). It still has to be checked that the fragment's isNotAll() only updates the select-all control and does not leave selection mode, because it can now run after a single untick.

@@ -93,6 +93,22 @@
             resultData.getData().get(postion).setDelete(true);
         }
         mView.setData(resultData);
+        // Keeps isAll in step with the flags after a single toggle; the view is told only when
+        // the all-selected state changes.
+        boolean allFlagged = true;
+        for (int i = 0; i < resultData.getData().size(); i++) {
+            if (!resultData.getData().get(i).isDelete()) {
+                allFlagged = false;
+                break;
+            }
+        }
+        if (allFlagged && isAll) {
+            mView.isAll();
+            isAll = false;
+        } else if (!allFlagged && !isAll) {
+            mView.isNotAll();
+            isAll = true;
+        }
     }
 
     @Override
@@ -159,8 +175,8 @@
 
     @Override
     public void delAll() {
-        // The first call flags all entries and tells the view through isAll(); the next call goes
-        // through canCel, which clears the flags.
+        // While isAll is true, flags all entries and tells the view through isAll(); otherwise goes
+        // through canCel, which clears the flags. onItemClick updates isAll as well.
         if (isAll) {
             for (int i = 0; i < resultData.getData().size(); i++) {
                 if (!resultData.getData().get(i).isDelete()) {
